The travel spot filter screen trusts two distance row numbers without checking them: the "dist" extra from the calling screen and the position saved under the "KM"/"POSITION" preference. If either falls outside the ten distance rows, the screen misbehaves. A bad dist extra leaves the distance list doubled with the wrong label on the button. A bad saved position makes opening and confirming the distance page, or confirming the main page, crash with an index error. Out-of-range values should be reported in the log and treated like a missing value. Setup failures should be logged with the category details the screen received.

The distance list is built in initView from one label row taken from string s1553, followed by the nine entries of mKmResource. That gives ten rows with valid indexes 0 to mKmResource.length. Two outside sources pick a row by index. The first is the "dist" extra, read into nDist with -1 as the default. The second is the "KM"/"POSITION" preference. Neither is checked against the row count before it reaches mKmItems.get.

For the extra, the path runs like this. When isCheck is false and nDist is not -1, the try block calls mKmItems.get(nDist) after the ten rows are already in the list. Suppose the caller passes dist 10, perhaps meaning kilometres rather than a row. Then get(10) throws IndexOutOfBoundsException. The broad catch in initView takes over and builds the label and nine distances again, so the list now holds twenty rows. It then repeats get(10), which now succeeds and returns the second copy of the label row. So the button shows the s1553 label, that row is checked, and the distance page shows every entry twice. Only the stack trace printed by printStackTrace records why.

I want to validate nDist right after it is read. If it is below -1 or above mKmResource.length, I log a warning naming the value and reset it to -1, which is exactly the "dist absent" case the existing code already handles. With dist 10 and isCheck false, the screen then checks no row here, leaves the button text alone and keeps ten rows. The same -1 goes to TravelSpotKmAdapter, which is what it receives today when a caller omits the extra. A valid dist such as 3 behaves as before, and so does an absent one.

I could instead merge the duplicated distance setup out of the catch block so the rows are built only once. That would be the cleaner shape, but it means deleting and reflowing about fifty lines, which goes beyond fixing the failure. The smaller defensive step is to clear mKmItems at the top of the catch before it rebuilds. With the nDist guard in place, a throw after the rows exist should be rare. Still, clearing makes the catch safe against any failure in the try, not only the known one. The comment there needs a sentence saying the earlier rows are dropped first.

The catch also only calls printStackTrace. That exception is an expected route: the comments say a missing category_lg_no makes the first equals throw, and a null name or middle number on the POI path behaves the same way. A warning through android.util.Log, tagged with the ClassName field that is already declared, plus category_lg_no, category_md_no and name, tells a maintainer which caller sent what. I use a warning rather than an error because the screen recovers and still works. This needs an import of android.util.Log.

The saved position is the second source. The "KM" group name is generic, so probably other screens read or write the same key. A stale or foreign value is plausible and should be checked rather than assumed. I will add a small private helper that reads the preference and returns -1, with a warning, for any value other than -1 that is negative or not below mKmItems.size(). Keeping the check in one method means every read site applies the same rule and the log message reads the same everywhere.

I apply the helper where a bad position is used as an index. Opening the distance page reads the position into invalue and copies it into value when it is not -1. With a saved 12, no row gets checked. Confirming the distance page then calls mKmItems.get(12) and crashes. With the helper, invalue becomes -1, the existing else branch checks row 7, and value is 7. Confirming then saves 7 and overwrites the bad value. The main page confirm, when isBtnCheck is false, reads the position into nPosition and calls mKmItems.get(nPosition) whenever it is not -1, so 12 crashes there as well. With the helper it becomes -1, the button text is left as it is, and DIST -1 is sent. That matches today's result when nothing was ever saved, so the comment above that branch should mention the out-of-range case too.

Other reads exist. The cancel paths compare each row index with the saved value and only check a matching row, so a bad value there leaves nothing checked but never indexes out of range. The nPosition reads in initView only store the value, and the main confirm reads it again before using it. Those can stay. What callers notice is narrow: an out-of-range dist extra now acts as if it were absent, and an out-of-range saved position yields DIST -1 instead of a crash. In-range values keep the same DIST, FILTER and result codes.

The helper compares against mKmItems.size() rather than a fixed ten. By the time any click handler runs, initView has filled the list. If the labels ever change, the bound follows the real row count. For the extra I use mKmResource.length, because that check runs before the rows exist. The two bounds agree since the list is always the label plus mKmResource.

A test should cover several cases. Launching with isCheck false and dist equal to mKmResource.length + 1 must leave exactly ten rows, none checked, and not throw. Dist equal to mKmResource.length must still check the last row ("100km"). Dist -1 and an absent extra must behave identically. With the preference set to 12, opening and confirming the distance page must save 7. Confirming the main page with isBtnCheck false and that value must return RESULT_OK with DIST -1. A saved 9 must still be used as is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -181,6 +182,12 @@
 		mStrCategoryLgno = getIntent().getStringExtra("category_lg_no");
 		mStrCategoryMdno = getIntent().getStringExtra("category_md_no");
 		nDist = getIntent().getIntExtra("dist", -1);
+		// The distance list is one label row plus mKmResource, so only 0 to mKmResource.length
+		// are valid rows; any other dist is reported and treated as if the extra were absent.
+		if (nDist < -1 || nDist > mKmResource.length) {
+			Log.w(ClassName, "Ignoring out of range dist extra: " + nDist);
+			nDist = -1;
+		}
 		
 		// Both flags default to true when the caller does not pass them.
 		isBtnCheck = getIntent().getBooleanExtra("isCheck", true);
@@ -263,8 +270,11 @@
 
 		} catch (Exception e) {
 			// Builds the distance rows the same way as the try block, so the distance page still
-			// has rows when category setup throws before reaching them.
-			e.printStackTrace();
+			// has rows when category setup throws before reaching them. Rows the try block had
+			// already added are dropped first, so the list never holds them twice.
+			Log.w(ClassName, "Filter setup failed for category_lg_no=" + mStrCategoryLgno
+					+ ", category_md_no=" + mStrCategoryMdno + ", name=" + mStrDataName, e);
+			mKmItems.clear();
 			
 			KmDistanceItem kmdistanceItem = new KmDistanceItem();
 			kmdistanceItem.setDistance(getResources().getText(R.string.s1553)
@@ -502,6 +512,20 @@
 		return arrPoiFilter;
 	}
 
+	/**
+	 * Reads the saved distance row from the "KM"/"POSITION" preference. A value outside the
+	 * distance rows is reported and treated as no saved row (-1), so it is never used as an index.
+	 */
+	private int getSavedKmPosition() {
+		int position = CSharedPreferencesHelper.getValue(this, "KM", "POSITION", -1);
+		if (position != -1 && (position < 0 || position >= mKmItems.size())) {
+			Log.w(ClassName, "Ignoring out of range saved distance position: " + position
+					+ " (rows: " + mKmItems.size() + ")");
+			return -1;
+		}
+		return position;
+	}
+
 	public void changeView(int anViewID) {
 		// Only index 0 (main) or 1 (distance) is passed by this class.
 		mFlipper.setDisplayedChild(anViewID);
@@ -521,7 +545,7 @@
 		case R.id.travelspotsfilter_distance_select: {
 			changeView(FLIPPER_INDEX_DISTANCELIST);
 			
-				int invalue = CSharedPreferencesHelper.getValue(this,"KM", "POSITION", -1);
+				int invalue = getSavedKmPosition();
 				value = invalue != -1 ? invalue : 7;
 				if (invalue != -1) {
 					for (int i = 0; i < mKmItems.size(); i++) {
@@ -621,13 +645,14 @@
 			
 
 			// DIST is 7 while the default row is in effect; otherwise it is the saved row read
-			// again from the preference, which is -1 if none was ever saved.
+			// again from the preference, which is -1 if none was ever saved or the saved value
+			// is outside the distance rows.
 			if (isBtnCheck) {
 				mBtn_Km.setText(((KmDistanceItem) mKmItems.get(7)).getDistance());
 				isBtnCheck = true;
 				intent_done.putExtra("DIST", 7);
 			} else {
-				nPosition = CSharedPreferencesHelper.getValue(this, "KM", "POSITION", -1);
+				nPosition = getSavedKmPosition();
 				isBtnCheck = false;
 
 				if (nPosition != -1) {
